The failure helpers in this class send a UDP report on every call, with no regard to how recently the same failure went out. A bind or login retry loop that fails the same way each time sends one identical report per attempt, which floods the reporting channel with duplicates and drowns the failures that matter. Identical failure reports (same title and same body) from the bind, registration, login, fast-login, order-creation and payment-way helpers should go out once per time window. Different failures, the pass-through methods and the init-failure report should behave exactly as today.

Today every failure helper in the class ends the same way. It builds a body, either code + ":" + msg or just msg for the payment-way helper, and calls UdpUtil.udpInterface.sendMsgNow with a fixed title and NeoUtils.getTimestamp(). Nothing remembers what was sent before. Reconnect and login logic tends to retry, so a caller that fails repeatedly with the same code and message produces a stream of identical reports. Each one costs a network send and adds nothing new on the receiving side.

The fix belongs in this class because it is the single funnel for these reports. I want one private path that every failure helper goes through. It decides whether this title and body pair was already reported within a fixed window, and only sends if not. The window is one minute (60 * 1000L ms). That is short enough that a failure which keeps happening still shows up regularly, and long enough to absorb a tight retry loop. I measure the window with System.currentTimeMillis() and not NeoUtils.getTimestamp(). I don't know the unit of the latter for certain, and it is the value sent to the server, so I leave it alone. The timestamp passed to sendMsgNow stays exactly what it is now.

The key is title + "|" + body. Titles are fixed literals without a pipe, so two different helpers cannot collide. Two calls to the same helper are treated as the same failure only when code and message both match. For example, bindError(1002, "timeout") followed five seconds later by another bindError(1002, "timeout") sends two "bindError" / "1002:timeout" reports today. With the throttle it sends the first and drops the second, writing a "skip repeated report" line through NeoLog. A following bindError(1002, "refused") still goes out, because its body differs. A third "1002:timeout" arriving more than a minute after the first is sent again and restarts its window.

I considered throttling inside the public sendMsgNow and sendMsg pass-throughs as well. That would change the meaning of methods that other code uses deliberately to send arbitrary messages, so those stay untouched. So do sendWarnMsg, the online-data methods and uploadFile. initFail also stays as it is. It uses a caller-supplied time and reports without a code prefix, and an initialisation failure is not the kind of thing that loops. Keeping the throttle to the six failure helpers keeps the behaviour change easy to reason about.

The state is a static HashMap from key to last-sent millis, guarded by synchronizing on the map itself. Failures can be reported from whatever thread the SDK's network callbacks run on, so concurrent calls must not corrupt the map. The map must not grow without bound when many distinct messages arrive, for instance messages carrying server text that varies. Once it reaches 64 entries I prune every entry whose window has expired. If it is still full after that, I clear it. Clearing only risks one extra duplicate report per cleared key, which is an acceptable cost.

Clock changes need care. If the wall clock jumps backwards, now - last becomes negative. A naive "now - last < window" would then suppress that message until the clock catches up, which could be hours. So a repeat counts as recent only when the difference is both non-negative and under the window. A backwards jump therefore lets the report through and re-stamps it. The pruning loop treats a negative difference the same way and drops such entries.

Local logging stays as it is: bindError, regFail, loginFail, fastLoginFail and paway still write their "call the method====>" line on every call, before the throttle check. Local logs are cheap and useful for seeing the retry pattern. createOrderError still writes nothing on the normal path. The only log line the throttle itself writes is the one for a skipped repeat, and I adjust that method's comment to say so. The bindError example comment needs a qualifier that a repeat within the window is skipped. The class header gains a sentence describing the throttle. The title literals, including the capitalised "LoginFail", and the body formats do not change, so whatever the server parses keeps working. UdpUtil.udpInterface must still be set before any call; that requirement is unchanged.

The new code needs java.util.HashMap, java.util.Iterator and java.util.Map imports, and nothing outside the standard library. All public method signatures stay the same, so callers compile and behave as before except for the suppressed duplicates.

A test should pin down several things. Two identical calls to one helper inside the window produce one sendMsgNow. Calls differing only in code or message produce two. The same body under two different helpers, say regFail and loginFail with the same code and message, produces two. A call after the window has elapsed sends again. sendMsgNow and initFail are never throttled. Filling the map past 64 distinct keys does not break later reporting.

@@ -3,52 +3,96 @@
  * UdpUtil.udpInterface, which must already be set, because every method reads it. The failure
  * helpers send a fixed title with a "code:msg" body stamped with NeoUtils.getTimestamp(), and most
  * of them also log first through NeoLog. The remaining methods pass their arguments straight
- * through to the same interface.
+ * through to the same interface. An identical failure report (same title and body) is sent at
+ * most once per REPEAT_WINDOW_MS; repeats inside that window are only logged locally.
  */
 package com.fenlevo.neosdk.base.baseutils;
 
 import com.fenlevo.neosdk.base.NeoUtils;
 import com.fenlevo.neosdk.contract.udp.UdpUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * UDP日志上报工具
  */
 public class UdpMsgUtil {
+    //同一失败在该时间窗口内只上报一次
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_TRACKED = 64;
+    private static final Map<String, Long> lastReported = new HashMap<String, Long>();
+
+    private static boolean shouldReport(String title, String body) {
+        String key = title + "|" + body;
+        long now = System.currentTimeMillis();
+        synchronized (lastReported) {
+            Long last = lastReported.get(key);
+            if (last != null && now - last >= 0 && now - last < REPEAT_WINDOW_MS) {
+                NeoLog.d("skip repeated report====>" + title + ":" + body);
+                return false;
+            }
+            if (lastReported.size() >= MAX_TRACKED) {
+                Iterator<Map.Entry<String, Long>> it = lastReported.entrySet().iterator();
+                while (it.hasNext()) {
+                    long age = now - it.next().getValue();
+                    if (age < 0 || age >= REPEAT_WINDOW_MS) {
+                        it.remove();
+                    }
+                }
+                if (lastReported.size() >= MAX_TRACKED) {
+                    lastReported.clear();
+                }
+            }
+            lastReported.put(key, now);
+            return true;
+        }
+    }
+
+    private static void reportFailure(String title, String body) {
+        if (shouldReport(title, body)) {
+            UdpUtil.udpInterface.sendMsgNow(title, body, NeoUtils.getTimestamp());
+        }
+    }
+
     //绑定失败
     public static void bindError(int errorCode,String msg){
         NeoLog.d("call the method====>bindError:"+errorCode+":"+msg);
         // For errorCode 1002 and msg "timeout", this sends title "bindError" with the body
-        // "1002:timeout" at the current timestamp.
-        UdpUtil.udpInterface.sendMsgNow("bindError",errorCode+":"+msg, NeoUtils.getTimestamp());
+        // "1002:timeout" at the current timestamp, unless that same report went out within
+        // the repeat window.
+        reportFailure("bindError",errorCode+":"+msg);
     }
 
     //注册失败
     public static void regFail(int code, String msg){
         NeoLog.d("call the method====>regFail:"+code+":"+msg);
-        UdpUtil.udpInterface.sendMsgNow("regFail",code+":"+msg, NeoUtils.getTimestamp());
+        reportFailure("regFail",code+":"+msg);
     }
     //登录失败
     public static void loginFail(int code, String msg){
         NeoLog.d("call the method====>loginFail:"+code+":"+msg);
         // The title sent here is "LoginFail" with a capital L, unlike the method name.
-        UdpUtil.udpInterface.sendMsgNow("LoginFail",code+":"+msg, NeoUtils.getTimestamp());
+        reportFailure("LoginFail",code+":"+msg);
     }
    //闪电登录失败
     public static void fastLoginFail(int code, String msg){
         NeoLog.d("call the method====>fastLoginFail:"+code+":"+msg);
-        UdpUtil.udpInterface.sendMsgNow("fastLoginFail",code+":"+msg, NeoUtils.getTimestamp());
+        reportFailure("fastLoginFail",code+":"+msg);
     }
 
     //创建订单失败
     public static void createOrderError(int code, String msg){
-        // Unlike the other failure helpers, this one writes no NeoLog line before sending.
-        UdpUtil.udpInterface.sendMsgNow("createOrderError",code+":"+msg, NeoUtils.getTimestamp());
+        // Unlike the other failure helpers, this one writes no NeoLog line before sending;
+        // only a skipped repeat is logged.
+        reportFailure("createOrderError",code+":"+msg);
     }
 
     //获取支付渠道failed
     public static void paway(String msg){
         NeoLog.d("call the method====>payWay:"+msg);
-        UdpUtil.udpInterface.sendMsgNow("payWay",msg, NeoUtils.getTimestamp());
+        reportFailure("payWay",msg);
     }
 
 
